In DapiConfigurations, equals and hashCode each spell out all fourteen settings by hand, in two long runs that have to agree with each other. Nothing ties the runs together, so whoever adds a setting must remember both, and forgetting one leaves an object whose equality and hash disagree or silently ignore the new value. Please arrange it so that the settings taking part in comparison are stated once and both methods follow from that. Which instances count as equal must not change, including the order-sensitive content comparison of countries, and hash values should stay what they are today.

The equals method is a chain of fourteen comparisons, one per setting, each returning false on a mismatch. The hashCode method then walks the same fourteen settings in the same order, multiplying by 31 and adding each hash. Its comment says that it mirrors equals field by field, but only the care of the person editing keeps that true. The two halves agree today, so this is a maintenance weakness and not a wrong result.

The failure it invites is easy to describe. If a new setting is added to hashCode but not to equals, two instances that differ only in that setting are equal and yet probably hash differently, which breaks the contract that HashSet and HashMap rely on. If it is added only to equals, the contract holds but the hash ignores the setting. If it is forgotten in both, two different configurations pass as equal. The compiler reports none of these.

I want one private function, comparedFields, that returns the settings as a List<Any> in the order used now. Then equals becomes a comparison of two such lists, and hashCode becomes a fold over one. A new setting still has to be entered in that function by hand, so I say so in the class comment, but it is one entry instead of two that must match. Falling back on the generated data-class methods would remove even that entry, but they compare the countries array by reference, which is the reason the handwritten versions exist. Changing countries to a List would solve that too, but it would break any caller that passes or reads an array.

The countries array is the one entry that cannot go into the list as it is, because an array inside a list would again be compared by reference. I put countries.asList() there, which is a List view over the array. Its equality checks the elements in order, as contentEquals does, and its hash uses the same formula as contentHashCode. The other thirteen entries go in unchanged, and list equality calls equals on each of them, which is what the != comparisons do for these non-null values.

Take two instances that differ only in countries, one with arrayOf("AE", "SA") and the other with arrayOf("SA", "AE"). Under the present lines contentEquals returns false, so equals returns false. Under the new lines the fifth entries of the two lists are views that differ at their first element, so the result is false again. If both instances hold separate arrays containing "AE" and "SA" in that order, both versions get past countries and go on to the remaining settings.

The hash needs more attention, because calling hashCode on the list itself would be the obvious shortcut and would give different numbers. A list hash starts from 1, while the present code starts directly from extraBody.hashCode(). With an empty extraBody, whose hash is 0, the present running value after the first setting is 0, whereas the list hash would stand at 31. Folding from 0 gives 31 * 0 + 0, which is 0, and every later step is the same multiplication and addition as now. For countries, arrayOf("AE", "SA") contributes 68203 both through contentHashCode and through the list view. Keeping the numbers is not strictly required of a hashCode, but it costs nothing here and leaves the refactoring without visible effects.

The class is Serializable, so I also have to be careful about what I add to it. A stored list would become part of the serialized form, and it would go stale as well, since the settings are mutable vars. A function that builds the list on each call avoids both problems. Making it private matters too: where a class declares no serialVersionUID, Java computes one from its members, and private methods are left out of that computation. The constructor is untouched, so code that assigns a plain DapiConfigurations() to Dapi.configurations, or passes one to start, works as before.

The cost is some allocation: a comparison that gets past the identity and class checks builds two short lists, and a hash builds one. The element comparison still stops at the first difference. For a settings object that is probably compared rarely, I consider this acceptable in exchange for the single list.

A test should pin down that two default instances are equal with equal hashes, that changing any one of the fourteen settings makes an instance unequal to a default one, and that countries is compared by content and order. It is also worth computing the expected hash in the test with the explicit 31-based accumulation, so that nobody later replaces the fold with the hash of the list without noticing the difference.

@@ -4,7 +4,7 @@
  * mutable var with a default, so a no-argument instance is usable as is. The class is
  * Serializable, so any values put into the three HashMaps must be serializable too. equals and
  * hashCode are written by hand because the generated data-class versions compare the countries
- * array by reference; these compare it by content.
+ * array by reference; these compare it by content. Both take their fields from comparedFields.
  */
 package co.selnotix.connect.data.models
 
@@ -13,7 +13,8 @@
 
 /**
  * Every property feeds hashCode, so changing a field after storing an instance in a HashSet or as
- * a HashMap key changes its hash.
+ * a HashMap key changes its hash. A new property must also be listed in comparedFields, or equals
+ * and hashCode ignore it.
  */
 data class DapiConfigurations(
     var extraBody: HashMap<String, Any> = hashMapOf(),
@@ -32,6 +33,26 @@
     var language: DapiLanguage = DapiLanguage.EN
 ) : Serializable {
 
+    // Everything equals and hashCode look at. The order of the entries feeds the hash.
+    private fun comparedFields(): List<Any> = listOf(
+        extraBody,
+        extraQueryParameters,
+        extraHeaderFields,
+        environment,
+        // The List view compares by content and is order-sensitive: arrayOf("AE", "SA") and
+        // arrayOf("SA", "AE") are unequal.
+        countries.asList(),
+        showLogos,
+        showExperimentalBanks,
+        showCloseButton,
+        showAddButton,
+        postSuccessfulConnectionLoadingText,
+        showTransferSuccessfulResult,
+        showTransferErrorResult,
+        theme,
+        language
+    )
+
     // Compares countries by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,47 +62,16 @@
         other as DapiConfigurations
 
         // HashMap equality compares entries, so each Any value is compared through its own equals.
-        if (extraBody != other.extraBody) return false
-        if (extraQueryParameters != other.extraQueryParameters) return false
-        if (extraHeaderFields != other.extraHeaderFields) return false
-        if (environment != other.environment) return false
-        // Content comparison is order-sensitive: arrayOf("AE", "SA") and arrayOf("SA", "AE") are
-        // unequal.
-        if (!countries.contentEquals(other.countries)) return false
-        if (showLogos != other.showLogos) return false
-        if (showExperimentalBanks != other.showExperimentalBanks) return false
-        if (showCloseButton != other.showCloseButton) return false
-        if (showAddButton != other.showAddButton) return false
-        if (postSuccessfulConnectionLoadingText != other.postSuccessfulConnectionLoadingText) return false
-        if (showTransferSuccessfulResult != other.showTransferSuccessfulResult) return false
-        if (showTransferErrorResult != other.showTransferErrorResult) return false
-        if (theme != other.theme) return false
-        if (language != other.language) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Mirrors equals field by field so equal instances give equal hashes; contentHashCode matches
-     * the content check on countries.
+     * Hashes the same fields that equals compares, so equal instances give equal hashes. The fold
+     * starts at 0, unlike List.hashCode, which starts at 1 and would give other values.
      */
     override fun hashCode(): Int {
-        var result = extraBody.hashCode()
         // The 31-multiplier accumulation wraps silently on Int overflow, which is harmless for
         // hashing.
-        result = 31 * result + extraQueryParameters.hashCode()
-        result = 31 * result + extraHeaderFields.hashCode()
-        result = 31 * result + environment.hashCode()
-        result = 31 * result + countries.contentHashCode()
-        result = 31 * result + showLogos.hashCode()
-        result = 31 * result + showExperimentalBanks.hashCode()
-        result = 31 * result + showCloseButton.hashCode()
-        result = 31 * result + showAddButton.hashCode()
-        result = 31 * result + postSuccessfulConnectionLoadingText.hashCode()
-        result = 31 * result + showTransferSuccessfulResult.hashCode()
-        result = 31 * result + showTransferErrorResult.hashCode()
-        result = 31 * result + theme.hashCode()
-        result = 31 * result + language.hashCode()
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
